LegalRepo only lets callers read the terms-of-use acceptance and the cached user agreements as they are at one moment. A screen that reads too early gets false or null and never learns that a value arrived later. It also cannot tell "not accepted" from "not loaded yet". Callers should be able to follow both pieces of state as they change, and an acceptance that has not been loaded should be distinguishable from a refusal. Following the state must not start any fetching. The existing getters, observe methods and log texts should keep working as they do today.

LegalRepo keeps its state in two private variables. One is `hasUserAcceptedMmeTermsOfUse`, a Boolean that starts as false, and the other is `userAgreements`, which starts as null. The observe methods assign them, and `hasUserAcceptedTermsOfUse` and `getUserAgreementsTermsAndConditionsState()` return whatever they hold at that instant. Nothing announces an assignment, so a caller that reads before the first assignment has no way to learn about it except to read again.

This matters for the way the repo is used. BetaProgramOverviewDialog calls `observeTermsAndConditionsStatus()`, while BetaProgramListViewModel reads the agreements through the getter and leaves its coroutine with `return@launch` when they are null. Whether that view model gets any further therefore depends on timing. An observable form of the state would let such a caller wait for the first value, although moving existing callers over is a separate step.

The terms-of-use flag has a second weakness. Its initial false is the same value that a real refusal produces, and the comment above it admits that reading too early reports the terms as not accepted. If I published that Boolean as a flow unchanged, every collector that subscribed before the first stored value would first receive false and might briefly show a consent prompt to a user who accepted long ago. The stored value therefore has to be nullable, with null meaning that no observe call has stored anything yet.

I will back both values with `MutableStateFlow` and publish each one as a read-only `StateFlow`. This type fits because it always has a current value, which the synchronous getters need, and it hands that value to each new collector. A `SharedFlow` without replay would lose a value that was stored before a screen subscribed, and a listener list would need its own registration and cleanup. The observe methods already collect flows from the SDK, so the coroutines library brings no new concept here. Using `asStateFlow()` keeps the write side private to the repo.

Another possibility is to return the SDK flows directly to callers. I reject it because `observeTermsAndConditionsStatus()` and `observeTermsAndConditionsCODOStatus()` both write the same agreements, one from a collected flow and one from a single awaited result. A caller holding only one of those sources would miss values stored by the other. Publishing the shared state keeps the current rule that whichever method stores last wins.

The existing getters must keep their contract. `hasUserAcceptedTermsOfUse` stays a non-null Boolean and maps null to false, so an early reader still gets false. `getUserAgreementsTermsAndConditionsState()` returns the current value of the agreements flow, which is still null at the start and has the same nullable type. The null-safe reads in BetaProgramListViewModel and BetaProgramOverviewViewModel therefore compile and behave as before.

Take a fresh process in which the SDK first emits false and later true for the terms of use. Under the present lines, `hasUserAcceptedTermsOfUse` gives false before the first emission, false after it and true after the second, so the first two situations look identical. Under the new lines the getter gives the same three answers, while `termsOfUseAcceptedFlow` holds null, then false, then true. A consent screen can ignore null and react only to a real answer.

In mock mode, `observeTermsOfUseAcceptanceStatus()` stores the mock value once and does not touch the SDK. That value has to go through the same state flow, otherwise mock builds would leave collectors at null forever. If the mock value is true, the getter returns true and the flow changes from null to true. A failed CODO fetch also needs no special handling: the assignment sits inside `onSuccess`, so a failure stores nothing and collectors keep the agreements they already have.

`StateFlow` has two properties worth stating. It conflates, so a slow collector may see only the latest of several quick values, which is right for state that only matters in its current form. It also ignores a value equal to the one it holds, so storing equal agreements again wakes nobody and leaves the earlier instance in place. Today the variable would point to the new instance, but callers that look at the contents see no difference as long as equality on `UserAgreements` covers them, which is probably the case for an SDK model.

The two debug messages interpolate `hasUserAcceptedMmeTermsOfUse`, which disappears as a variable. They should use the public getter and not the nullable state, because the text before the first load would otherwise turn from `userAgreements=false` into `userAgreements=null`. The header comment and the field comments also need new wording, since they describe plain fields. They should make clear that collecting the public flows fetches nothing and that an observe method still has to run. The comment on the agreements flow should add that sending an update does not change the cached value, because a subscriber could easily expect that.

A test should pin down that the acceptance flow starts at null while the getter reports false, and that a mock value of false moves the flow to false without changing the getter's answer. For the agreements, it should subscribe before any observe call, let one complete and expect null followed by the stored agreements, then let a CODO fetch fail and expect no further value. Because LegalRepo is an object, its state survives from one test to the next, so the tests that check the initial null probably need a fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Caches the user's legal-agreement state in a singleton and sends acceptance updates, using the
  * SDK legal kit for the country and language codes supplied by the injected locale helper. Each
- * observe method writes a private field, and the public getters only read those fields, so they
- * return false or null until an observe call has stored a value. Two observe methods collect flows
- * and stay suspended while collecting, while the CODO variant awaits a single result.
+ * observe method writes a private state flow. The public getters read the current value of those
+ * flows, so they return false or null until an observe call has stored a value, while the public
+ * state flows let callers follow later changes. Collecting the public flows fetches nothing, so an
+ * observe method still has to run. Two observe methods collect SDK flows and stay suspended while
+ * collecting, while the CODO variant awaits a single result.
  */
 package com.ixtatia.ris.enterprise.shared.sdkwrapper.legal
 
@@ -21,6 +23,9 @@
 import com.ixtatia.ris.enterprise.shared.utils.LocaleHelper
 import com.ixtatia.ris.enterprise.shared.utils.SimpleMHelper
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -28,34 +33,53 @@
     val mHelper: SimpleMHelper by inject()
     val localeHelper by inject<LocaleHelper>()
     /**
-     * Stays false until an observe call assigns it, so reading it before observing reports the
-     * terms of use as not accepted.
+     * Stays null until an observe call stores a value, so that "not loaded yet" can be told apart
+     * from "not accepted".
      */
-    private var hasUserAcceptedMmeTermsOfUse: Boolean = false
-    fun getUserAgreementsTermsAndConditionsState() = userAgreements
-    val hasUserAcceptedTermsOfUse: Boolean
-        get() = hasUserAcceptedMmeTermsOfUse
+    private val termsOfUseAcceptedState = MutableStateFlow<Boolean?>(null)
 
     /**
-     * Both terms-and-conditions observe methods assign this field, so whichever stores last wins,
+     * Holds the latest terms-of-use acceptance and emits when it changes. Null means that no
+     * observe call has stored a value yet.
+     */
+    val termsOfUseAcceptedFlow: StateFlow<Boolean?> = termsOfUseAcceptedState.asStateFlow()
+
+    fun getUserAgreementsTermsAndConditionsState() = userAgreementsState.value
+
+    /**
+     * Reports false both when the terms of use are not accepted and when nothing is loaded yet.
+     * Use [termsOfUseAcceptedFlow] to tell the two apart.
+     */
+    val hasUserAcceptedTermsOfUse: Boolean
+        get() = termsOfUseAcceptedState.value ?: false
+
+    /**
+     * Both terms-and-conditions observe methods write this state, so whichever stores last wins,
      * and it stays null until one of them stores a value.
      */
-    private var userAgreements: UserAgreements<SoeUserAgreement>? = null
+    private val userAgreementsState = MutableStateFlow<UserAgreements<SoeUserAgreement>?>(null)
+
+    /**
+     * Holds the latest cached agreements and emits when they change. Sending an update does not
+     * change this value, so an observe method has to run again to see the new state.
+     */
+    val userAgreementsFlow: StateFlow<UserAgreements<SoeUserAgreement>?> =
+        userAgreementsState.asStateFlow()
 
     suspend fun observeTermsOfUseAcceptanceStatus() {
         // In mock mode the value is read once and the method returns without collecting anything.
         if (mHelper.useMockLegal()) {
-            hasUserAcceptedMmeTermsOfUse = mHelper.getMockTermsOfUseAcceptedValue()
+            termsOfUseAcceptedState.value = mHelper.getMockTermsOfUseAcceptedValue()
         } else {
-            // Each emission overwrites the flag, and the caller stays suspended for as long as the
-            // flow keeps emitting.
+            // Each emission overwrites the stored value, and the caller stays suspended for as long
+            // as the SDK flow keeps emitting.
             MBLegalKit.soeAgreementsRepository()
                 .hasUserAcceptedMmeTermsOfUse(
                     localeHelper.getUserCountryCode(),
                     localeHelper.getCountryLanguageCode()
                 )
                 .collect { accepted ->
-                    hasUserAcceptedMmeTermsOfUse = accepted
+                    termsOfUseAcceptedState.value = accepted
                 }
         }
     }
@@ -67,7 +91,7 @@
                 localeHelper.getCountryLanguageCode()
             )
             .collect { agreements ->
-                userAgreements = agreements
+                userAgreementsState.value = agreements
             }
     }
 
@@ -79,15 +103,15 @@
             )
         // When the result fails, nothing is assigned and any earlier agreements remain cached.
         result.onSuccess {
-            userAgreements = it
-            MyStarLogger.d("userAgreements=$hasUserAcceptedMmeTermsOfUse", "UserAgreementsCheck")
+            userAgreementsState.value = it
+            MyStarLogger.d("userAgreements=$hasUserAcceptedTermsOfUse", "UserAgreementsCheck")
         }
     }
 
     suspend fun updateTermsAndConditionsStatus(soeUserAgreements: List<SoeUserAgreement>): AsyncResult<Unit, ResponseError<out RequestError>> {
         val countryCode = localeHelper.getUserCountryCode()
         val languageCode = localeHelper.getCountryLanguageCode()
-        MyStarLogger.d("userAgreements=$hasUserAcceptedMmeTermsOfUse", "UpdateUserAgreements")
+        MyStarLogger.d("userAgreements=$hasUserAcceptedTermsOfUse", "UpdateUserAgreements")
         // Each agreement becomes one update: a null version is sent as an empty string, and only
         // ACCEPTED maps to true, so every other state is sent as false.
         val updateList = soeUserAgreements.map { userAgreement ->
